In the cloud menu, an entry that has no icon of its own shows only an empty gap beside its name. Several such entries in a row are hard to tell apart at a glance, and the gap looks like something failed to load. Such an entry should instead show the first letter or digit of its name, in upper case, on a coloured disc. The colour should be the same each time for the same name. Entries that have an icon keep it, and a name without any letter or digit keeps the aligned gap.

The row code asks the entry for its icon with item.getIcon() and treats null as a normal answer. In that case it sets the image view to INVISIBLE, and the comment explains the choice: the view keeps its space, so names stay aligned across rows. The alignment is right, but the space itself carries no information. A user scanning the menu gets a picture for some entries and a hole for others.

What the row does have at that moment is the name, because setText(item.cloudName) runs just before the icon is fetched. A letter taken from the name is the cheapest mark that still says something about the entry. The row already reserves room for it, so nothing has to move.

A single generic cloud picture would be simpler, but it would make all entries without an icon look the same, which is most of the problem. It would also need a new image resource, while a letter on a disc can be drawn in code. Putting the fallback into getIcon() on the descriptor is another option, but null there may well mean something to other callers, and I would have to check each of them. The need belongs to this menu, so I keep the solution in the menu.

I therefore fill in icon right after getIcon() returns null and leave the existing null test where it is. The else branch that hands a drawable to the image view then serves both kinds of icon. The INVISIBLE branch remains for the case where no mark can be made, so its reason, keeping names aligned, still holds. Only the comment has to say that this is now the last resort.

For the letter I read the text back from ivh.textView after setText instead of using cloudName directly. That way the mark comes from the name the row displays, and a null name simply arrives as empty text, since the text view stores it that way. The search walks the text by code point and takes the first one for which Character.isLetterOrDigit holds. Leading spaces, brackets or symbols are skipped, and a letter outside the basic plane is not cut in half.

Take an entry named "nas" with no icon. Under the present lines icon is null and the image view goes INVISIBLE, so the row is a gap followed by "nas". Under the new lines the first code point is already a letter and becomes "N". The hash code of "nas" is 108832, which leaves remainder 4 when divided by the six palette entries, so the disc is 0xFF7B1FA2, a purple, with a white N on it.

Take "(3) archive" and "..." as the awkward cases. Both give a gap today. With the change the first skips the bracket and shows 3, because a digit is accepted as well as a letter. The second holds neither, so createInitialIcon returns null and the row stays exactly as it is now, with an INVISIBLE view that keeps its space. An empty name ends the same way, since the loop never runs.

The colour has to be stable, or an entry would change its look whenever a row is bound again. String.hashCode is defined by the language, so deriving the index from it gives the same colour on every run and every device. A hash can be negative, so I mask off the sign bit before taking the remainder; otherwise the index could fall below zero. Two names may share a colour, which is acceptable because the letter and the name beside it still differ in most cases. A position-based colour would shift as soon as an entry is added, so I don't use that.

The drawing itself is a small Drawable subclass. It reports no intrinsic size, and an ImageView stretches such a drawable over its whole content area whatever its scale type. The disc takes the smaller side of the bounds as its diameter, so it stays round in a view that is not square. The letter's size follows the radius, and the baseline is set from ascent and descent so that the line sits in the middle. Alpha and colour filter are passed to both paints, in case the view or a theme dims or tints its icons.

The one thing I depend on outside this code is the row layout. If the image view took its size from its drawable, a drawable without a size would collapse to almost nothing. The present comment says an INVISIBLE view keeps its space even when no icon was ever set, so the layout probably fixes the size. That is worth checking in fbrowse_submenu_cloud_item before this goes in.

Recycled rows need a thought too, since a holder in the tag is reused for another entry. A row that last showed a real icon and is now bound to "nas" gets the new drawable through the same call that replaces any other icon, so no old picture remains on display. A fresh drawable is made for each such bind, which is two paints and a short string, and that is fine for a menu of this kind. For callers nothing changes in form: the cloud browser controller constructs the adapter with the activity, the list view and itself, and elsewhere tests for the class with instanceof, and both keep working as they are. The visible difference is only the disc where there was a gap. The class header also speaks of a name and an icon, so I mention the initial there.

A test should pin down the choice of mark more than the pixels. Binding an entry without an icon named "nas" should leave a drawable on a visible image view, and binding "..." should leave it INVISIBLE. An entry that supplies its own icon should show that same instance. One more case should reuse a row, going from an entry with an icon to "nas" and then to "...", because that is where a stale picture or a wrong visibility would appear. Drawing "nas" twice into bitmaps of equal size and comparing them would confirm that the colour is stable.

@@ -1,5 +1,6 @@
 /*
- * Lists the cloud entries of a CloudBrowserController as rows with a name and an icon, and passes
+ * Lists the cloud entries of a CloudBrowserController as rows with a name and an icon (the initial
+ * of the name on a coloured disc if the entry has no icon of its own), and passes
  * a tapped entry back to the controller. The external-storage entry starts StorageIntentLauncher's
  * open flow instead of selecting an adapter. The new-cloud entry is prepared first and then
  * selected like any other entry. The browsing operations getCurrentItem, refresh, goUp and
@@ -7,6 +8,12 @@
  */
 package com.jalnetor.filebrowser.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,11 @@
 import java.util.List;
 
 public class CloudMenuAdapter extends AbstractFileBrowserAdapter {
+	// Disc colours for entries without an icon, all dark enough for a white letter.
+	private static final int[] INITIAL_COLORS = {
+			0xFF5C6BC0, 0xFF00897B, 0xFFC2185B, 0xFF6D4C41, 0xFF7B1FA2, 0xFF546E7A
+	};
+
 	private final List<CloudDescriptor> clouds;
 	private final CloudBrowserController cloudSource;
 
@@ -95,6 +107,22 @@
 		throw new RuntimeException();
 	}
 
+	// Makes an icon from the first letter or digit of the name. Returns null if the name has none.
+	private static Drawable createInitialIcon(CharSequence name) {
+		String text = name.toString();
+		for (int i = 0; i < text.length(); ) {
+			int c = text.codePointAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				String initial = new String(Character.toChars(Character.toUpperCase(c)));
+				// The colour follows from the name, so an entry always gets the same one.
+				int color = INITIAL_COLORS[(text.hashCode() & 0x7fffffff) % INITIAL_COLORS.length];
+				return new InitialDrawable(initial, color);
+			}
+			i += Character.charCount(c);
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		// A holder is built only for a newly inflated row; a recycled row already carries one in
@@ -116,8 +144,11 @@
 		ivh.textView.setText(item.cloudName);
 
 		Drawable icon = item.getIcon();
-		// A missing icon makes the view INVISIBLE rather than GONE, so it keeps its space and
-		// names stay aligned across rows.
+		if (icon == null) {
+			icon = createInitialIcon(ivh.textView.getText());
+		}
+		// If the name gives no initial either, the view becomes INVISIBLE rather than GONE, so it
+		// keeps its space and names stay aligned across rows.
 		if (icon == null) {
 			ivh.imageView.setVisibility(View.INVISIBLE);
 		} else {
@@ -128,4 +159,51 @@
 		return v;
 	}
 
+	// A disc with one white character in its middle. It reports no intrinsic size, so an ImageView
+	// stretches it over the space it has.
+	private static class InitialDrawable extends Drawable {
+		private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+
+		InitialDrawable(String initial, int color) {
+			this.initial = initial;
+			discPaint.setColor(color);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float centerX = bounds.exactCenterX();
+			float centerY = bounds.exactCenterY();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(centerX, centerY, radius, discPaint);
+			textPaint.setTextSize(radius * 1.1f);
+			// The ascent is negative, so this puts the middle of the line on the centre.
+			float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(initial, centerX, baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			discPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			discPaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
